The large app card shows its group header only when the very first resource in the card is a GameCardDto2. If the list starts with a null entry or a resource of another type, and a GameCardDto2 follows, the header is hidden. The title, subtitle, "more" count and advert style are all sitting in the data, but they are never shown. The header should take its content from the first GameCardDto2 anywhere in the card's resources. It should be hidden only when there is none, when the list is empty, or when the card is not first in its group.

Today the header's bindData starts by calling canShowPreCondition. That method runs three checks in order, and each failure sets the head view to GONE and returns false. The first check is that the resource list is null or empty. The second is that dto.getPosInMultCard() is not 0. The third is that resourceDtos.get(0) is not an instance of GameCardDto2. Only when all three pass is the view set back to VISIBLE. bindData then calls get(0) again and casts it, trusting the earlier check. The fields the header reads for its title come from that one object: getDisplayTitleType, getShowCount, getTitle and getSubTitle, while changeTitleRight and bindAdvertTitleMangerWithoutBody also receive the card dto.

The gap is the third check. It looks only at index 0. The header does not need the first resource as such. It needs a GameCardDto2 to read its title fields from, and any one in the list would do. A card whose list is, say, a different resource type followed by a GameCardDto2 holds everything needed for a title. Yet the header disappears, because the type test fails on the wrong element. The same happens when the list's first slot is null: `null instanceof GameCardDto2` is false, so the header is hidden even when the next element is usable.

I want the header to use the first GameCardDto2 in the list, in list order, and to skip anything before it. The other two checks keep their meaning and their order. An empty or null list still hides the header. So does any position in the multi-card group other than 0, which is the rule the Chinese comment states, that only the first card's header is bound. A list with no GameCardDto2 at all still hides it. Only the third condition becomes "no GameCardDto2 anywhere" instead of "element 0 is not one".

The code itself suggests two other directions. One is to fall back to title data on the card dto when the first resource has the wrong type. The comment on the display title type notes that TopicAutoScrollCard reads the type from the card dto. But this header never reads title fields from CardDto. Mixing the two sources would mean the title style could come from one object and the text from another. Staying with GameCardDto2 as the only source keeps bindData's branches untouched. The other direction is to leave things as they are and rely on data always putting a GameCardDto2 first. The present check exists precisely because that is not guaranteed, so hiding usable data is the weaker choice.

To avoid doing the search twice, I turn the precondition into a method that returns the resolved GameCardDto2, or null after hiding the view. I call it resolveTitleSource. It is private to the header, so nothing outside depends on the old name. bindData then takes the object straight from it and returns early on null. This also removes the second get(0) and the cast, whose safety rested on a comment saying the earlier check made them safe. With a single lookup, the object that passed the check is the object that gets bound, by construction.

The search itself goes into a small static helper, findFirstGameCardDto. It walks the list with instanceof and returns the first match, or null. I make it package-private and static, not private, so that a unit test can exercise the selection rule without inflating a header view. It also tolerates a null list and returns null for it. resolveTitleSource has already ruled that case out, but the helper should not depend on its caller for safety.

Here is the first example. The list is [a resource of another type, G], where G is a GameCardDto2 with title "Hot", display title type 0 and some show count, and the card's position in the group is 0. Today the first two checks pass, the third fails on element 0, the head view goes GONE, and bindData returns. With the new code, findFirstGameCardDto returns G and the view is set VISIBLE. isAdvert is false, so the plain branch runs: the "more" text gets G's show count, mTvContainerTitle gets "Hot", and the subtitle is set from G. toggleVisibility then shows the plain container.

The second example shows what does not move. The list is [G1, G2], both GameCardDto2, at position 0. Before and after, the title source is G1, because the scan stops at the first match. A list of [G] at position 1 is hidden both before and after, because the position check comes before the search. An empty list is hidden both times too. A list of [null] or [other] with no GameCardDto2 anywhere is hidden both times. The new behaviour differs only when element 0 is not a GameCardDto2 but some later element is.

The advert path needs no special handling. If the resolved resource has display title type 1, initAdvertTitle inflates the stub once and creates the manager once, exactly as now. bindAdvertTitleMangerWithoutBody still receives the card dto, not the resource, so it behaves as before. The "more" text still goes through changeTitleRight with the card dto and the chosen resource's show count. Only the source of that count can differ, and only in the newly shown cases.

Recycling needs one check. A header that was hidden on one bind and is rebound with data that now resolves must become visible again. That still holds, because resolveTitleSource sets VISIBLE on success just as the old method did. The reverse also holds: a header shown before and bound to data with no GameCardDto2 is set GONE on every failing path. No field keeps the previous title source, so no stale object can leak into a later bind.

The body does not change. It builds its single item from the split container's item view and binds the advert title through bindAdvertTitleManagerWithoutHeader, neither of which depends on which resource the header picked. The header's title describes the group, so taking it from a later resource than the one the body displays is acceptable. The card code 36 and the class name registered as VERTICAL_BASIC_COMMON_CARD_LARGE stay as they are. The card is still found and built the same way, and only what its header shows in the newly covered case changes.

The comments have to follow the code. The file's top comment says the first resource "must be a GameCardDto2", and the header class Javadoc says the same. Both should instead say that the first GameCardDto2 in the list is used. The comment in bindData about canShowPreCondition guaranteeing the get and cast goes away along with that code. The comment on the display title type should say it comes from the title source resource, not "the first resource". The precondition's Javadoc keeps its three checks but describes the third as the absence of any GameCardDto2.

A test should pin the selection rule through findFirstGameCardDto. A null list and a list with no GameCardDto2 should give null. A list of [other, G] should give G. A list of [null, G] should give G. A list of [G1, G2] should give G1, so a later change cannot quietly pick the last match. A header-level test should check that position 1 stays GONE even when a GameCardDto2 is present, and that a recycled header goes from GONE to VISIBLE when rebound with a list whose GameCardDto2 is not first.

@@ -1,9 +1,10 @@
 /*
  * Shows one large app entry: a split linear container with one element, plus a header that appears
  * only on the first card of a multi-card group. The header takes its title, subtitle, show count
- * and title style from the first resource, which must be a GameCardDto2, rather than from the card
- * dto. The advert title view is inflated lazily from a stub the first time it is needed, and the
- * header's advert manager is created only once. The body binds its part of the advert title after
+ * and title style from the first GameCardDto2 in the resource list, skipping any resources of
+ * other types that come before it, rather than from the card dto. The advert title view is
+ * inflated lazily from a stub the first time it is needed, and the header's advert manager is
+ * created only once. The body binds its part of the advert title after
  * the base binding.
  */
 package com.nearme.play.card.impl.card;
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Header used only when the card is first in its group and its first resource is a
-     * GameCardDto2; otherwise it stays hidden.
+     * Header used only when the card is first in its group and at least one of its resources is
+     * a GameCardDto2; the first such resource supplies the title. Otherwise it stays hidden.
      */
     static class VerticalBasicCommonCardLargeHeader extends BaseCardHeader {
         private View mCardTitleContainer;
@@ -96,15 +97,14 @@
 
         @Override
         public void bindData(View headView, CardDto dto, CardItemCallback callback) {
-            if (!canShowPreCondition(headView, dto)) {
+            // null means the header has been hidden; otherwise this is the first GameCardDto2 in
+            // the resource list, which need not be the first resource.
+            GameCardDto2 gameCardDto = resolveTitleSource(headView, dto);
+            if (gameCardDto == null) {
                 return;
             }
 
-            // canShowPreCondition has already checked that the list is non-empty and that its
-            // first element is a GameCardDto2, so this get and cast cannot fail.
-            List<ResourceDto> resourceDtos = dto.getResourceDtoList();
-            GameCardDto2 gameCardDto = (GameCardDto2) resourceDtos.get(0);
-            // The title type is read from the first resource, not from the card dto as
+            // The title type is read from the title source resource, not from the card dto as
             // TopicAutoScrollCard does; 1 selects the advert style.
             boolean isAdvert = gameCardDto.getDisplayTitleType() == 1;
             TextView bgSubTitle;
@@ -135,32 +135,50 @@
         }
 
         /**
-         * Three checks, each of which hides the header on failure: the resource list is null or
-         * empty, the card is not at position 0 in its group, or the first resource is not a
-         * GameCardDto2.
+         * Finds the resource that supplies the header's title, or hides the header and returns
+         * null. Three checks, each of which hides the header on failure: the resource list is null
+         * or empty, the card is not at position 0 in its group, or no resource in the list is a
+         * GameCardDto2. Resources of other types before the first GameCardDto2 are skipped.
          */
-        private boolean canShowPreCondition(View headView, CardDto dto) {
+        private GameCardDto2 resolveTitleSource(View headView, CardDto dto) {
             List<ResourceDto> resourceDtos = dto.getResourceDtoList();
             if (resourceDtos == null || resourceDtos.size() == 0) {
                 headView.setVisibility(View.GONE);
-                return false;
+                return null;
             }
 
             // 只绑定第一个卡片的标题头
             if (dto.getPosInMultCard() != 0) {
                 headView.setVisibility(View.GONE);
-                return false;
-            }
-
-            ResourceDto resourceDto = resourceDtos.get(0);
-            if (!(resourceDto instanceof GameCardDto2)) {
+                return null;
+            }
+
+            GameCardDto2 titleSource = findFirstGameCardDto(resourceDtos);
+            if (titleSource == null) {
                 headView.setVisibility(View.GONE);
-                return false;
+                return null;
             }
 
             // Restores visibility for a header that was hidden during an earlier bind.
             headView.setVisibility(View.VISIBLE);
-            return true;
+            return titleSource;
+        }
+
+        /**
+         * Returns the first element of the list that is a GameCardDto2, or null if there is none.
+         * Null elements and resources of other types are skipped, so a list that starts with a
+         * different resource type can still supply a title.
+         */
+        static GameCardDto2 findFirstGameCardDto(List<ResourceDto> resourceDtos) {
+            if (resourceDtos == null) {
+                return null;
+            }
+            for (ResourceDto resourceDto : resourceDtos) {
+                if (resourceDto instanceof GameCardDto2) {
+                    return (GameCardDto2) resourceDto;
+                }
+            }
+            return null;
         }
 
         private void initAdvertTitle() {
